The frame tracker keeps a rolling window of the most recent frame intervals, but nothing can read it: the window is filled on every measured frame and never reported or exposed. It also runs straight across activity switches, so even if it were read, intervals from the previous screen would mix with the current one. Callers such as a debug overlay or a jank check should be able to get a snapshot of the recent intervals and a count of slow frames above a threshold they choose, limited to the current activity, and safe to ask for from outside the main thread.

Today doFrame measures the gap between consecutive frame times whenever the previous frame did input, animation or traversal work, feeds positive gaps into mFrame and, when the current frame has input or animation, into mImportantFrame, and appends every measured gap, including non-positive ones, to mFrameArray. Once the list reaches MAX_FRAME_NUM the oldest entry is dropped first. That is all that happens to mFrameArray: no method returns it and nothing builds a log line from it, so the only per-frame detail the tracker holds is effectively write-only.

The aggregated FrameInfo counters answer "how did this activity do overall", but not "what did the last few seconds look like" or "how many frames over 33 ms happened recently". The rolling window is exactly the right shape for those questions; it only needs a way out. I want to add two public readers: one that returns a copy of the recent intervals in nanoseconds, oldest first, and one that counts intervals strictly longer than a caller-supplied threshold in nanoseconds.

I considered folding the window into the output of save(), but that output is a line-oriented format with N and I records that some consumer parses, and adding a new record type there risks breaking it. Putting it into getState is also unattractive because the only FrameState setter the tracker uses takes the animator string, and I do not want to smuggle frame numbers into that field. Plain accessors leave both existing outputs exactly as they are, so nothing that reads saved data or assembled state sees a difference.

The second part of the problem is attribution. onActivitySwitched already saves the outgoing activity's counters and clears mFrame and mImportantFrame so the incoming activity starts from zero. The rolling window should follow the same rule, otherwise a count of slow frames right after a switch would mostly describe the previous screen. So the switch handler clears mFrameArray next to the other two clears, and its comment says so. I leave clear() alone: save() calls it to reset the per-save counters and maps, and the recent window is about the live screen, not about the reporting cycle, so it should survive a save.

Threading needs care. doFrame runs on the frame callback thread, and the new readers are likely to be called from elsewhere; ArrayList gives no guarantee under concurrent remove(0) and iteration. I lock on the list itself around the trim-and-append in doFrame, around the clear in onActivitySwitched, and inside both readers. To make that lock sound the field becomes final; it is private and only ever assigned at declaration, so nothing else changes. The snapshot reader returns a fresh ArrayList so a caller can iterate it without holding the lock or racing the next frame.

Examples: with frames at 1,000,000,000 and 1,016,700,000 after a valid frame, the window gains 16,700,000; add a later frame 50,000,000 after that one and it gains 50,000,000. Today neither value can be observed. With the new readers, the snapshot returns [16700000, 50000000] and getRecentSlowFrameCount(33000000) returns 1, because only 50,000,000 is strictly greater. If an activity switch happens next, the snapshot is empty and the count is 0 until the next measured frame.

Edge cases: non-positive gaps stay in the window as before, so the snapshot shows them, while any positive threshold naturally excludes them from the slow count; a threshold of zero or below counts every interval above it, which I document rather than reject. A switch where the outgoing activity is null still clears the window, matching how the counters are cleared unconditionally. The size cap and the drop-oldest order are unchanged.

A test should drive doFrame with fixed timestamps and check the snapshot contents and order, the strict comparison in the slow count at a threshold equal to an interval, that a returned snapshot is unaffected by later frames, that onActivitySwitched empties the window, and that save() does not.

@@ -33,7 +33,11 @@
 
     private HashMap<String, FrameInfo> mFrameMap = new HashMap<>();
     private HashMap<String, FrameInfo> mImportantFrameMap = new HashMap<>();
-    private List<Long> mFrameArray = new ArrayList<>();
+    /**
+     * Recent intervals of the current activity, guarded by its own lock since readers may run off
+     * the frame thread.
+     */
+    private final List<Long> mFrameArray = new ArrayList<>();
 
     private FrameInfo mFrame = new FrameInfo();
     private FrameInfo mImportantFrame = new FrameInfo();
@@ -62,10 +66,12 @@
                     mImportantFrame.add(duration, hasLayout);
                 }
             }
-            if (mFrameArray.size() >= MAX_FRAME_NUM) {
-                mFrameArray.remove(0);
-            }
-            mFrameArray.add(duration);
+            synchronized (mFrameArray) {
+                if (mFrameArray.size() >= MAX_FRAME_NUM) {
+                    mFrameArray.remove(0);
+                }
+                mFrameArray.add(duration);
+            }
         }
 
         // analyze long animations
@@ -80,7 +86,7 @@
     @Override
     public void onActivitySwitched(Activity from, Activity to) {
         // Stats so far belong to the outgoing activity and are dropped when there is none;
-        // clearing starts the incoming one from zero.
+        // clearing starts the incoming one from zero, including the window of recent intervals.
         if (from != null) {
             String name = from.getClass().getSimpleName();
             FrameInfo.saveData(mFrameMap, name, mFrame);
@@ -88,6 +94,9 @@
         }
         mFrame.clear();
         mImportantFrame.clear();
+        synchronized (mFrameArray) {
+            mFrameArray.clear();
+        }
     }
 
     private void clear() {
@@ -205,4 +214,30 @@
         assembleOrder.finish("Frame", state);
     }
 
+    /**
+     * Returns a copy of the recent frame intervals in nanoseconds, oldest first, holding at most
+     * MAX_FRAME_NUM intervals measured since the last activity switch.
+     */
+    public List<Long> getRecentFrameIntervals() {
+        synchronized (mFrameArray) {
+            return new ArrayList<>(mFrameArray);
+        }
+    }
+
+    /**
+     * Counts recent intervals strictly longer than thresholdNanos; a threshold of zero or below
+     * counts every interval above it.
+     */
+    public int getRecentSlowFrameCount(long thresholdNanos) {
+        int count = 0;
+        synchronized (mFrameArray) {
+            for (Long duration : mFrameArray) {
+                if (duration > thresholdNanos) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
